The loan list tests only check the reload in one direction. They start with no loans, restore the data, and expect the list to come back on resume. Nothing checks the reverse case. If the loan list is already showing and a resume reload finds the backend's loans gone, the screen must drop the stale rows and show the empty-list message. That transition is where a screen is most likely to leave old rows behind, so it needs a test. Once the data is restored, a further resume should bring the list back. The existing empty-state checks should keep their exact wording and conditions.

The second test in this class covers one reload path of the loan list. It swaps the backend's "applies" array for an empty JSONArray and builds HuanKuanActivity. It waits until the ListView lookup returns null and a resp_text view exists, then checks the text "暂时没有相关数据！". After restoring the array in a finally block, it calls controller.pause().resume(), waits for a ListView whose adapter count is above 0, and then asserts that its visibility is View.VISIBLE. So it shows that onResume can turn the message back into a list.

The opposite transition is untested. A list is already on screen, onResume reloads, and the backend now returns no loans. In that case the activity has to tear the filled ListView down and put the message in its place. An activity can easily handle "message then list" correctly while mishandling "list then message". It might only swap views when the list is missing. It might keep the old adapter and just fail to update it. Either way the stale rows would stay on screen. The current tests would pass in both cases, because no test ever starts from a filled list and empties it.

I want a third test that runs the real sequence. It builds the activity with the seeded data and waits for a filled, visible list. Then it empties "applies", calls pause().resume(), and waits for the message with the same two conditions the existing test uses. To close the round trip, it restores the array, resumes again, and expects the filled list to return. That last step also checks that the view swap works more than once on the same activity instance, which neither existing test does.

The new test needs the same three pieces the second test writes inline: emptying the array, waiting for the message, and waiting for the filled list. Copying those waits a second time would let the two tests drift apart, for example if the message wording is updated in one place only. So I'm pulling them into three private static helpers. emptyApplies takes the section JSONObject, removes "applies", puts an empty JSONArray in its place, and returns the original for the caller's finally block. awaitEmptyMessage holds the waitUntil on "listView is null and resp_text is not null" plus the assertEquals on the message text. awaitFilledList holds the waitUntil on a non-null ListView with a positive adapter count, plus the View.VISIBLE assertion.

The helpers are static and take the activity or the JSONObject as parameters, not fields. That matches how the file already reaches shared code: static calls into TestSupport and the statically imported BorrowTest.text. The second test keeps its structure. It still gets the section, still keeps the original array, and still restores it in finally before resuming. Each inline block becomes one call, and the conditions and message stay character for character the same. No check gets looser. The explanation of why the ListView lookup must be null moves from the test body onto awaitEmptyMessage, where the condition now lives.

I'm adding an import of com.alibaba.fastjson.JSONArray for the helper. fastjson's JSONObject is already imported, so the short name fits better than the fully qualified name the second test used inline. That inline use goes away, because the second test now calls emptyApplies.

Restoring the data matters just as much in the new test. The second test's comment says later tests must see the seeded loans, and the first test depends on them: it looks up loan "21" and expects "RND2026121221". So the new test empties the array only after the initial filled list has been seen. The resume and the wait for the message run inside try, and the array goes back in finally. If the message never appears and waitUntil fails, the seeded loans are still restored. The final resume and awaitFilledList happen after finally, as in the second test.

The order inside the new test is important. If I emptied the array before setup, the message could come from the first load, and the test would only repeat the second test. Calling awaitFilledList before touching the data ensures the message seen later can only come from the resume reload. Going the other way, if I resumed without waiting for the initial list, the first load and the reload could race. The test might then pass without any filled list ever having been shown.

Here is what the new test observes with the seeded data. After setup, the adapter count is above 0 and listView is visible. After emptying "applies" and resuming, listView must be null and resp_text must read "暂时没有相关数据！". If the activity instead leaves the old ListView on screen, findViewById(R.id.listView) stays non-null and awaitEmptyMessage's wait fails. After restoring and resuming again, listView is back with a positive count and View.VISIBLE. For the second test, the values are unchanged: message first, then a filled visible list after the resume.

One assumption I'm making is that the list is visible right after the first load, not only after a resume. awaitFilledList asserts View.VISIBLE in both situations. The second test already requires visibility after a reload, and the first test clicks rows after its first load, so this is probably true. If it turned out not to hold, that would be a real defect in the screen, not in the test.

In the waits, awaitEmptyMessage requires both that the ListView lookup returns null and that resp_text exists. That rules out a half-finished state where the message has been added but the list has not been removed yet. awaitFilledList requires both a non-null ListView and a positive count, so an empty adapter attached during a transition doesn't count as the list coming back.

Finally, the class header describes each test, so it needs a sentence saying that a third test runs the reverse direction and the round trip. Otherwise the header no longer describes what the class checks. The test names follow the existing descriptive style, and the first test is untouched.

@@ -2,8 +2,10 @@
  * Drives the loan repayment flow through Robolectric against the test backend: the loan list, then
  * the repayment screen, then the payment screen, each built from the Intent the previous screen
  * started. The second test empties the backend's "applies" array to check the empty-list message.
- * It then checks that a pause and resume brings the list back once the data is restored. Each test
- * logs in first.
+ * It then checks that a pause and resume brings the list back once the data is restored. The third
+ * test goes the other way: a list already on screen must give way to the message when a resume finds
+ * the array emptied, and come back after another resume once the data is restored. Each test logs in
+ * first.
  */
 package com.mc.mcpartner.loans;
 
@@ -12,6 +14,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.mc.mcpartner.R;
 import com.mc.mcpartner.TestSupport;
@@ -95,21 +98,63 @@
         JSONObject loans = LoanData.section();
         // The original array is kept so the finally block can put it back even if the empty-state
         // assertion fails; later tests then see the seeded loans.
-        Object applies = loans.remove("applies");
-        loans.put("applies", new com.alibaba.fastjson.JSONArray());
+        Object applies = emptyApplies(loans);
         ActivityController<HuanKuanActivity> controller = Robolectric.buildActivity(HuanKuanActivity.class).setup();
         HuanKuanActivity mine = controller.get();
         try {
-            // With no rows the activity swaps the list for a resp_text view, so the ListView
-            // lookup must return null.
-            TestSupport.waitUntil(() -> mine.findViewById(R.id.listView) == null && mine.findViewById(R.id.resp_text) != null);
-            assertEquals("暂时没有相关数据！", text(mine, R.id.resp_text));
+            awaitEmptyMessage(mine);
         } finally {
             loans.put("applies", applies);
         }
         // pause().resume() runs onResume, which must reload the data and put a filled ListView
         // back in place of the message.
         controller.pause().resume();
+        awaitFilledList(mine);
+    }
+
+    @Test
+    public void listTurnsIntoTheMessageWhenTheDataEmptiesOnResume() {
+        ActivityController<HuanKuanActivity> controller = Robolectric.buildActivity(HuanKuanActivity.class).setup();
+        HuanKuanActivity mine = controller.get();
+        // The seeded loans must be on screen first, so the message below can only come from the
+        // reload and not from the first load.
+        awaitFilledList(mine);
+        JSONObject loans = LoanData.section();
+        Object applies = emptyApplies(loans);
+        try {
+            // onResume reloads with the emptied array, which must take the filled list down rather
+            // than leave the stale rows on screen.
+            controller.pause().resume();
+            awaitEmptyMessage(mine);
+        } finally {
+            loans.put("applies", applies);
+        }
+        // A second reload with the data restored must swap the message for the list again.
+        controller.pause().resume();
+        awaitFilledList(mine);
+    }
+
+    /**
+     * Replaces the backend's "applies" array with an empty one and returns the original, which the
+     * caller puts back in a finally block.
+     */
+    private static Object emptyApplies(JSONObject loans) {
+        Object applies = loans.remove("applies");
+        loans.put("applies", new JSONArray());
+        return applies;
+    }
+
+    /**
+     * Waits for the empty-list message. With no rows the activity swaps the list for a resp_text
+     * view, so the ListView lookup must return null.
+     */
+    private static void awaitEmptyMessage(HuanKuanActivity mine) {
+        TestSupport.waitUntil(() -> mine.findViewById(R.id.listView) == null && mine.findViewById(R.id.resp_text) != null);
+        assertEquals("暂时没有相关数据！", text(mine, R.id.resp_text));
+    }
+
+    /** Waits for a ListView with at least one row to be in place and checks that it is shown. */
+    private static void awaitFilledList(HuanKuanActivity mine) {
         TestSupport.waitUntil(() -> mine.findViewById(R.id.listView) != null
                 && ((ListView) mine.findViewById(R.id.listView)).getAdapter().getCount() > 0);
         assertEquals(View.VISIBLE, mine.findViewById(R.id.listView).getVisibility());
